The test for an invitation link opened from another app stops once the invitation is on screen, so a broken join from there would go unnoticed. Check that joining works from such a link, both in a signed-in app and after a relaunch that restores the session.

linkFromAnotherAppShowsInvitation signs in, opens the link, waits for "You're invited to Den Open" and then only asserts that "Room invite" and "Join room" are shown. Nothing taps the button. Showing an invitation and accepting it are different pieces of work, and joining probably needs a request made as the signed-in account. The doc comment on pastedInvitationJoinsRoom promises a join, but only for a pasted link, so the opened link lacks the half a person cares about.

I keep the present assertion and continue the same test with a tap on "Join room", a wait for "Chat" and an assertion that "Den Open" is shown. A separate test for that alone would repeat the whole setup to reach the same screen. The relaunch case does deserve its own test, because it changes the starting state: the account comes from the saved session and not from a sign-in in the running process. A session could be good enough to draw the tabs and still fail when it has to join a room.

Take an app where the opened invitation appears but its button does nothing. With "Den Open" the present test passes, since both texts are on screen. With the added steps it stops at the wait for "Chat". Likewise, if a restored session is refused on joining, restoredSessionJoinsRoomFromLink fails at that wait, while a test of sign-in followed directly by the link still passes.

The new test waits for "Rooms" after the relaunch before it opens the link, so it does not depend on how a link arriving during startup is handled; that is a different question. It ends by checking that exactly one session file still has content, so a join that loses the saved session is caught too. Each test uses its own addresses and room title. The comment on the existing test has to mention the join as well.

@@ -41,6 +41,21 @@
         assertEquals(listOf(0L), sessionFiles().map { it.length() })
     }
 
+    /**
+     * A session restored by a new process does more than show the tabs: an invitation opened in it joins the room,
+     * and the session stays saved.
+     */
+    @Test
+    fun restoredSessionJoinsRoomFromLink() = app {
+        val room = newRoom("j7b@gmail.com", "Den Restored")
+        signUp("j7c@gmail.com")
+        signIn("j7c@gmail.com")
+        steps("relaunch;wait:Rooms")
+        steps("open:https://website.example/$room;wait:You're invited to Den Restored;tap:Join room;wait:Chat")
+        assertShows("Den Restored")
+        assertEquals(1, sessionFiles().count { it.length() > 0 })
+    }
+
     /** A pasted link that is no invitation is refused; a pasted invitation joins the room. */
     @Test
     fun pastedInvitationJoinsRoom() = app {
@@ -52,7 +67,7 @@
         assertShows("Den Paste")
     }
 
-    /** A link opened from another app, on the website's alias host, shows the invitation. */
+    /** A link opened from another app, on the website's alias host, shows the invitation, which joins the room. */
     @Test
     fun linkFromAnotherAppShowsInvitation() = app {
         val room = newRoom("j19b@gmail.com", "Den Open")
@@ -60,6 +75,8 @@
         signIn("j19c@gmail.com")
         steps("open:https://website.example/$room;wait:You're invited to Den Open")
         assertShows("Room invite", "Join room")
+        steps("tap:Join room;wait:Chat")
+        assertShows("Den Open")
     }
 
     /** A room made through the REST API by another account; its id is the reference in its invitation link. */
